An offer carries an optional cap on cashbacks per customer, but only as a raw, possibly null number. Nothing on the offer says what a missing cap means or what is left for a customer who has already had some cashbacks, so each consumer has to work that out and can get it wrong. The offer should say whether it is capped, how many cashbacks remain after a given number used, whether another is possible, and how many of a requested number can be granted. No cap means no limit, results never go below zero, and negative counts are rejected. Existing behaviour stays, and the comments should explain the cap.

The cap lives in maxCashbacksPerCustomer, a public nullable Integer that the constructor stores exactly as it arrives. The constructor comment says it bypasses h_2.f, and hashCode adds 0 when it is null, so null is clearly a legal value. What the class never says is what null means to somebody deciding whether a customer can still get a cashback. The only thing it offers for that decision is the bare field, and the rule has to be rebuilt wherever the decision is made.

That rule is easy to get wrong in two ways. A Java consumer who writes a plain comparison between a used count and the field unboxes null and gets a NullPointerException for every uncapped offer. A consumer who guards by turning null into 0, which is what hashCode does for its own purposes, gets the opposite of the likely intent: an unlimited offer looks exhausted. I read null as "no limit" because the value is optional and named as a maximum; that is an inference, and whoever owns the offer data should probably confirm it, but it is the natural reading of a missing maximum.

I want the answers to sit next to the field, since the cap is the only input from the offer that they need. The used count belongs to the customer, so it comes in as an argument and the offer stays an immutable value. Everything rests on one method, remainingCashbacks, which returns null for an uncapped offer and a count of zero or more otherwise. canClaim and claimableCashbacks are built on top of it, so the null rule is decided in one place for counts, and hasCustomerCap covers the simple question a screen might ask before showing a limit at all.

There are other shapes I could choose. Replacing null with Integer.MAX_VALUE in the constructor would make the arithmetic uniform, but it would change the public field, the text that toString prints and the hash, and a consumer could end up displaying an absurd limit. Returning Integer.MAX_VALUE only from remainingCashbacks has the same display problem. An OptionalInt would be more explicit, but the field already expresses absence as null, and a second convention for the same fact in one small class would confuse more than it helps. So null stays the marker, and the comment on the field states what it means.

Take a cap of 2, a customer who has used 1, and a request for 3 more. Today the offer yields just the number 2 and the consumer has to do the rest. With the new methods, remainingCashbacks(1) gives 1, canClaim(1) is true and claimableCashbacks(1, 3) gives 1. Now take a null cap with the same customer: today the offer yields null, and a direct comparison in Java throws. Afterwards remainingCashbacks(1) gives null, canClaim(1) is true and claimableCashbacks(1, 3) gives 3.

The edges need care. A customer can be past the cap, for instance if the cap is lowered later, so a cap of 2 with 5 used must give 0 and not -3. The constructor does not check the cap's range either, so a negative one can get in; I treat it as nothing left. Comparing before subtracting handles both, and it also avoids overflow: a cap of Integer.MIN_VALUE minus 1 would wrap to a large positive count. Once the cap is known to be greater than a non-negative used count, the subtraction is safe.

Negative arguments are different, because they can only be a mistake by the caller. A used count of -1 would quietly grant one cashback more than the cap allows, so I throw IllegalArgumentException with the offending value in the message, and I do the same for a negative requested count. The used count is checked before the cap is looked at, so the mistake surfaces on uncapped offers too and not just on some of the data.

Existing consumers should notice nothing. GetCashbackOffersByTypeUseCase constructs these offers and CashbackOffersData keeps a list of them and hashes it, so the constructor signature, the field and the hash computation all stay as they are. The hashCode comment already says a null cap and a cap of 0 hash alike; I extend it to say that the two mean opposite things, because that is precisely where a reader could pick up the wrong idea. The header and constructor comments get the same meaning of null.

Tests should pin null, 0, positive and negative caps against used counts below, at and above the cap. I would include Integer.MIN_VALUE as a cap with 1 used, which must leave 0, a request of 0, which must give 0, and both negative arguments, including a negative used count on an uncapped offer. One assertion that a null cap and a cap of 0 give opposite answers from canClaim(0) guards the distinction that matters most.

@@ -2,7 +2,8 @@
  * Value holder with final fields for a cashback offer summary: id, picture and brand logo strings,
  * brand name, a BigDecimal cashback rate and an optional Integer cap per customer. The cap is the
  * only field not passed to h_2.f, and hashCode treats it as possibly null; equals, hashCode and
- * toString all cover the six fields in constructor order.
+ * toString all cover the six fields in constructor order. A null cap means no limit, and the cap
+ * methods below answer what is left for a customer from the number of cashbacks already used.
  */
 package cashback.model;
 
@@ -17,13 +18,14 @@
     public final String brandLogoDownload;
     public final String brandName;
     public final BigDecimal cashbackRate;
+    /** Most cashbacks one customer can get from this offer, or null when there is no limit. */
     public final Integer maxCashbacksPerCustomer;
     public final String pictureDownload;
     public final String id;
 
     /**
      * Five arguments go to h_2.f in parameter order. maxCashbacksPerCustomer is stored without
-     * that call.
+     * that call, because null is a valid value there and means the offer has no limit.
      */
     public LorbeVio(String id, String pictureDownload, String brandLogoDownload, String brandName, BigDecimal cashbackRate, Integer maxCashbacksPerCustomer) {
         h_2.f(id, "id");
@@ -37,6 +39,45 @@
         this.brandName = brandName;
         this.cashbackRate = cashbackRate;
         this.maxCashbacksPerCustomer = maxCashbacksPerCustomer;
+    }
+
+    /** Tells whether the offer limits how many cashbacks one customer can get. */
+    public final boolean hasCustomerCap() {
+        return this.maxCashbacksPerCustomer != null;
+    }
+
+    /**
+     * Cashbacks left for a customer who has already used the given number, or null when the offer
+     * has no limit. The count is never negative, even for a customer who is past the cap.
+     */
+    public final Integer remainingCashbacks(int cashbacksUsed) {
+        if (cashbacksUsed < 0) {
+            throw new IllegalArgumentException("cashbacksUsed must not be negative: " + cashbacksUsed);
+        }
+        Integer num = this.maxCashbacksPerCustomer;
+        if (num == null) {
+            return null;
+        }
+        // Compare before subtracting, so that a negative cap cannot wrap around to a large count.
+        return num <= cashbacksUsed ? 0 : num - cashbacksUsed;
+    }
+
+    /** Tells whether a customer who has used the given number can get at least one more. */
+    public final boolean canClaim(int cashbacksUsed) {
+        Integer remaining = remainingCashbacks(cashbacksUsed);
+        return remaining == null || remaining > 0;
+    }
+
+    /**
+     * How many of the requested cashbacks the offer can still grant to a customer who has used the
+     * given number. Without a limit that is all of them.
+     */
+    public final int claimableCashbacks(int cashbacksUsed, int requested) {
+        if (requested < 0) {
+            throw new IllegalArgumentException("requested must not be negative: " + requested);
+        }
+        Integer remaining = remainingCashbacks(cashbacksUsed);
+        return remaining == null ? requested : Math.min(requested, remaining);
     }
 
     @Override // java.lang.Object
@@ -74,7 +115,8 @@
         int d = f_2.d(this.cashbackRate, q_2.d(this.brandName, q_2.d(this.brandLogoDownload, q_2.d(this.pictureDownload, hashCode, 31), 31), 31), 31);
         Integer num = this.maxCashbacksPerCustomer;
         // A null cap adds 0, and so does a cap of 0, since Integer 0 hashes to 0. Those two offers
-        // hash alike and differ only through equals.
+        // hash alike and differ only through equals. Their meanings are opposite: null is no limit,
+        // 0 leaves nothing to claim.
         return d + (num == null ? 0 : num.hashCode());
     }
 
